Scanning the device's music library is slower and heavier than it needs to be. The query behind getmusic fetches every column of every audio row, although only seven are read, and it looks up each column's position again for every row. Large libraries pay for this on each scan. The list should be built with only the data it uses, and the returned songs must stay exactly the same.

getmusic queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null projection, so the provider returns every column the audio table has. Inside the while loop it then calls getColumnIndexOrThrow seven times per row: for "_display_name", _ID, ARTIST, DATA, DURATION, SIZE and ALBUM_ID. Two costs grow with the size of the library. First, the provider has to copy all of those unused columns into the cursor window. That probably means the window fills after fewer rows and must be refilled more often while the loop walks it. Second, each getColumnIndexOrThrow resolves a column name on every row, even though a cursor's column positions never change. With 2000 tracks, the current loop does 14000 name lookups. Seven would be enough.

I want to pass an explicit projection that lists exactly the seven columns the loop reads, and to resolve their indices once, right after the null check on the cursor and before moveToNext starts. Inside the loop, the getString, getLong and getInt calls keep their types and simply take the cached index. I am putting the projection in a private static final array next to albumArtUri so it is built once for the class, not on every scan. It keeps the literal "_display_name" that the loop already uses, so the requested columns and the read columns cannot drift apart.

I considered two other ways. One is to keep the null projection and only hoist the indices. That removes the per-row lookups but still fills the cursor with unused data, and that is probably the larger cost. The other is to add a selection such as a minimum duration so the provider filters the rows. But the loop's `duration > 1000` check works on the whole-millisecond value read from the cursor, and a SQL selection on that column could treat odd or null durations differently. I leave filtering where it is, so the same rows reach the same checks.

Edge cases: all seven columns are standard MediaStore audio columns, so the query with a projection should succeed wherever the null-projection query did. There is one ordering difference. If a column were somehow missing, getColumnIndexOrThrow would now throw before the first row instead of on it. For an empty cursor that is new, but with these columns the case should not arise. A null cursor still skips everything and returns the freshly created empty list. The rest of the loop is untouched: the duration division, the dash split and the fallback to the last path segment. So for a row with display name "Artist-Song.mp3" and duration 2500, the result is still author "Artist", title "Song.mp3", duration 2, both before and after the change.

I have to rewrite the comment above the query, because it currently says a null projection fetches every column. A test should pin down that getmusic, run against a fake provider, yields the same titles, authors, urls and durations as before, including rows whose name has no dash and rows of 1000 ms or less, which must still be left out.

@@ -37,6 +37,20 @@
     private static final Uri albumArtUri = Uri.parse("content://media/external/audio/albumart");
 
     /**
+     * The only columns getmusic reads, so the media store does not copy every audio column into
+     * the cursor.
+     */
+    private static final String[] MUSIC_PROJECTION = new String[] {
+            "_display_name",
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.SIZE,
+            MediaStore.Audio.Media.ALBUM_ID
+    };
+
+    /**
      * Replaced by a new list on every getmusic call, with song pointing at the last row built. The
      * private fields below are scratch values for the row being read and are shared by all
      * callers.
@@ -53,18 +67,26 @@
 
     public static List<MusicDetailModel> getmusic() {
         list=new ArrayList<>();
-        // A null projection fetches every column; a null cursor leaves the returned list empty.
-        Cursor cursor = GlobalApplication.getContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        // Only the columns read below are fetched; a null cursor leaves the returned list empty.
+        Cursor cursor = GlobalApplication.getContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MUSIC_PROJECTION, null, null, null);
         if (cursor != null) {
+            // Column positions are the same for every row, so they are resolved once per query.
+            int nameColumn = cursor.getColumnIndexOrThrow("_display_name");
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+            int singerColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+            int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+            int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+            int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
+            int albumIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID);
             while (cursor.moveToNext()) {
                 song=new MusicDetailModel();
-                name = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
-                id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
-                singer = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
-                path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-                duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
-                size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
-                albumId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
+                name = cursor.getString(nameColumn);
+                id = cursor.getLong(idColumn);
+                singer = cursor.getString(singerColumn);
+                path = cursor.getString(pathColumn);
+                duration = cursor.getInt(durationColumn);
+                size = cursor.getLong(sizeColumn);
+                albumId = cursor.getLong(albumIdColumn);
 
                 song.setTitle(name);
                 song.setAuthor(singer);
